Tapping the pay button again while a payment is still running starts another payment with a new order number. The button should be usable again only once the current payment has reported its result. Otherwise an impatient user can place the same test charge twice.

The click listener set up in onCreate calls pay() on every tap. pay() builds a fresh order string and starts a new worker thread that runs PayTask.pay(orderInfo). Nothing records that a payment is already under way. out_trade_no is System.currentTimeMillis(), so two taps a few hundred milliseconds apart give two different order numbers, for example 1700000000000 and 1700000000350. Both threads then call into the payment SDK. Today that means two separate 0.01 charges can be started, and two PAY_RESULT messages arrive in whatever order the threads finish. The text view ends up showing whichever result came last.

The simplest guard fits the flow the file already has. The listener disables the view it was called for before it calls pay(). handleMessage enables the button again when a PAY_RESULT message arrives. That message is the single point where a payment ends. It runs on the main thread because the Handler is bound to the main looper, so re-enabling the view there is safe. I considered a boolean "paying" field checked inside pay(), but it would still leave the button looking tappable. It would also need its own field and a reset in the same handler. Disabling the view gives the user visible feedback and needs no new state. In handleMessage I look the button up by R.id.payment_pay_btn. onCreate uses the same id, and it has run long before any result can arrive.

For the example above, the present code starts two PayTasks. With the guard, the second tap reaches a disabled button and does nothing, so one order with one number reaches the SDK. Once the result comes back, for instance with resultStatus 9000, the text shows the success message as before and the button accepts a new tap. That tap gives a new order number, as the comment on getOrderInfo describes.

One case stays open. If PayTask.pay throws on the worker thread, no message is sent and the button stays disabled. An uncaught exception there probably ends the process anyway, so I leave that path as it is. A test should click the button twice quickly and check that it is disabled after the first click. After a simulated PAY_RESULT message it should be enabled again.

@@ -37,6 +37,9 @@
 		resultTextView = (TextView) findViewById(R.id.payment_result_text);
 		findViewById(R.id.payment_pay_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one payment at a time: the button stays disabled until handleMessage
+				// receives the result of this payment.
+				v.setEnabled(false);
 				pay();
 			}
 		});
@@ -111,6 +114,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == PAY_RESULT) {
+				// The payment has finished, so another one may be started.
+				findViewById(R.id.payment_pay_btn).setEnabled(true);
 				String result = (String) msg.obj;
 				// Only status 9000 counts as paid. Any other status shows memo.
 				if ("9000".equals(getValue(result, "resultStatus"))) {
